The Util tests check only one happy path for most conversions, so much of the behaviour the comments promise is never pinned down. Nothing shows that a long or an array is dropped on the way into a Bundle, or that an empty object gives an empty Bundle. Nested collections and plain strings are never passed to the JSON conversion, and the array parser is only tried on bad input. Empty streams, most gravity names, and the path the post reaches are not covered either. The tests should cover these cases so that a regression in any of them fails.

The test class checks Util's conversions, its gravity parsing and httpPost. Each check is a single sample. The comments state rules that are broader than the samples. "Only the int, boolean and string values survive" is tested with one double and one empty nested object, and nothing else. A change that let longs or arrays through toBundle would still pass, even though the rule says they must be dropped.

I want to add cases that follow from the rules already written in the comments. I don't want to guess at behaviour the file says nothing about. That rules out several things: asserting on the request body of an empty Util.RequestBody, asserting what happens with a non-200 answer, and asserting on gravity names the file never mentions, such as "left". I only call Util methods the file already calls.

For toBundle I use a second JSONObject instead of widening the first one. Changing the first would alter the key set and the round-trip JSON text that the existing assertions compare exactly. The new object holds a negative int "n" = -2, a long "l" = 10000000000, an array "a" = [1] and a string "t" = "1". By the stated rule only n and t survive, so the sorted key set must be "[n, t]". getInt("n") must give -2 and getString("t") must give "1". The last check shows that a numeric-looking string is not turned into an int. An empty JSONObject must give an empty Bundle. I leave out a JSON null value, because the comment does not clearly say how it is treated.

The JSON conversion is tested today with null, a flat list, a flat map, a BigDecimal and a Point. I add a plain string, which must come back unchanged. I add an empty list, which must print as "[]". I add a map holding a list: singletonMap("k", [1, 2]) must print as {"k":[1,2]}, which shows that nested collections are converted all the way down rather than only at the top level. All three are compared by value or by toString, the same way the current assertions do it, so I don't rely on the exact return type.

toJSONArray is only tried with "not an array" today, so a version that always throws would pass. I add a valid input, "[1, \"a\"]", whose toString must be [1,"a"]. I also add object text, "{\"k\":1}", which is valid JSON but not an array and must also throw JSONException. That failure is the sharper one: it separates "is this an array" from "is this JSON at all".

toHashMap and toStringHashMap are compared only on a nested object. I add a flat int. toHashMap must keep it as Integer.valueOf(1), and toStringHashMap must give "1". This goes beyond the existing comment, which says only that toStringHashMap turns a nested object into its JSON text and toHashMap leaves it as a JSONObject. I write Integer.valueOf(1) explicitly so the assertion plainly compares boxed objects.

For the stream helpers, the comment says every line is followed by a newline. Two edge cases follow from that. An empty stream has no lines, so toString must give "". An input that already ends in a newline, "a\n", has one line, so it must give "a\n" and not "a\n\n". An empty stream is also not JSON, so toJSONObject must return null for it, the same as for "not json".

parseGravity is tested with two combinations and the empty string. I add "bottom|start", which must be BOTTOM | START. Neither name is a substring of another name in use: "bottom" does not contain "top", and "start" does not contain "end". So this checks plain matching without the substring overlap. I add "center" alone, which must be exactly CENTER. I add "top|centerHorizontal", which must equal the existing "centerHorizontal|top" result, so the order of names does not matter. The existing comment about substring matching stays true and needs no change.

For httpPost the handler records only the request method. A post that reached the wrong path would still be answered by the context on "/", because that context catches everything, and the test would pass. I record exchange.getRequestURI().getPath() in a second list and assert that it is ["/report"], the path built into url. The existing checks on the method, the logged answer and the failure log stay as they are.

Example under the present lines: if toBundle accepted any Number, then {"l":10000000000} would yield a Bundle with key l. No assertion would notice, because the only non-int number tested is the double 1.5. Under the new lines the key set becomes "[l, n, t]" instead of "[n, t]", and the test fails. Second example: if httpPost dropped the path and posted to the server root, methods would still be ["POST"]. With the new check, paths would be ["/"] instead of ["/report"], and the test fails.

No imports are needed. TreeSet, Arrays, Collections, ArrayList and Gravity are already imported. No public names change, and no existing assertion is loosened. Every new case sits beside the check it extends, so each test method still reads as one topic.

@@ -42,6 +42,13 @@
 		Bundle bundle = Util.toBundle(new JSONObject("{\"i\":1,\"b\":true,\"s\":\"x\",\"d\":1.5,\"o\":{}}"));
 		assertEquals("[b, i, s]", new TreeSet<String>(bundle.keySet()).toString());
 		assertEquals(1, bundle.getInt("i"));
+		// A long and an array are dropped as well, while a string that looks like a number stays a
+		// string, and an empty object gives an empty Bundle.
+		Bundle narrow = Util.toBundle(new JSONObject("{\"n\":-2,\"l\":10000000000,\"a\":[1],\"t\":\"1\"}"));
+		assertEquals("[n, t]", new TreeSet<String>(narrow.keySet()).toString());
+		assertEquals(-2, narrow.getInt("n"));
+		assertEquals("1", narrow.getString("t"));
+		assertTrue(Util.toBundle(new JSONObject()).isEmpty());
 		bundle.putIntArray("a", new int[] {1, 2});
 		bundle.putString("n", null);
 		// The round trip back to JSON keeps the int array and writes the null string as JSON null.
@@ -54,8 +61,20 @@
 		// A BigDecimal comes back as its string, and a type with no JSON form comes back as null.
 		assertEquals("1.5", Util.toJSONValue(new BigDecimal("1.5")));
 		assertEquals(null, Util.toJSONValue(new Point(1, 2)));
+		// A string passes unchanged, and collections are converted all the way down.
+		assertEquals("x", Util.toJSONValue("x"));
+		assertEquals("[]", Util.toJSONValue(Collections.emptyList()).toString());
+		assertEquals("{\"k\":[1,2]}",
+				Util.toJSONValue(Collections.singletonMap("k", Arrays.asList(1, 2))).toString());
+		// Array text is parsed, while text that is not JSON or is a JSON object is refused.
+		assertEquals("[1,\"a\"]", Util.toJSONArray("[1, \"a\"]").toString());
 		try {
 			Util.toJSONArray("not an array");
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			Util.toJSONArray("{\"k\":1}");
 			fail();
 		} catch (JSONException expected) {
 		}
@@ -64,12 +83,20 @@
 		// its JSON text.
 		assertTrue(Util.toHashMap(nested).get("o") instanceof JSONObject);
 		assertEquals("{\"b\":1}", Util.toStringHashMap(nested).get("o"));
+		// A plain number keeps its type in toHashMap and becomes its text in toStringHashMap.
+		JSONObject flat = new JSONObject("{\"i\":1}");
+		assertEquals(Integer.valueOf(1), Util.toHashMap(flat).get("i"));
+		assertEquals("1", Util.toStringHashMap(flat).get("i"));
 		assertEquals(null, Util.toHashMap(null));
 		// The stream is parsed across line breaks, and text that is not JSON gives null.
 		assertEquals(1, Util.toJSONObject(new ByteArrayInputStream("{\"k\":\n1}".getBytes())).getInt("k"));
 		assertEquals(null, Util.toJSONObject(new ByteArrayInputStream("not json".getBytes())));
-		// Every line, the last included, is followed by a newline.
+		assertEquals(null, Util.toJSONObject(new ByteArrayInputStream(new byte[0])));
+		// Every line, the last included, is followed by a newline. A line that already ends in one
+		// does not get a second, and an empty stream has no lines at all.
 		assertEquals("a\nb\n", Util.toString(new ByteArrayInputStream("a\nb".getBytes())));
+		assertEquals("a\n", Util.toString(new ByteArrayInputStream("a\n".getBytes())));
+		assertEquals("", Util.toString(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -79,16 +106,22 @@
 		assertEquals(Gravity.CENTER | Gravity.TOP, Util.parseGravity("centerHorizontal|top"));
 		assertEquals(Gravity.FILL_VERTICAL | Gravity.FILL | Gravity.END, Util.parseGravity("fillVertical|end"));
 		assertEquals(0, Util.parseGravity(""));
+		// Names that do not overlap give just their own flags, and the order of names is free.
+		assertEquals(Gravity.BOTTOM | Gravity.START, Util.parseGravity("bottom|start"));
+		assertEquals(Gravity.CENTER, Util.parseGravity("center"));
+		assertEquals(Util.parseGravity("centerHorizontal|top"), Util.parseGravity("top|centerHorizontal"));
 	}
 
 	@Test
 	public void httpPostSendsBodyAndLogsAnswerOrFailure() throws Exception {
 		final List<String> methods = new ArrayList<String>();
+		final List<String> paths = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				methods.add(exchange.getRequestMethod());
+				paths.add(exchange.getRequestURI().getPath());
 				byte[] answer = "pong".getBytes();
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
@@ -102,6 +135,8 @@
 		Util.httpPost(url, new Util.RequestBody(), 2000);
 		server.stop(0);
 		assertEquals(Arrays.asList("POST"), methods);
+		// The context on "/" catches every path, so the path is checked on its own.
+		assertEquals(Arrays.asList("/report"), paths);
 		assertTrue(lastLog("ModLog").endsWith("response = pong\n"));
 		Util.httpPost(url, new Util.RequestBody(), 2000);
 		assertEquals("Util.httpPost failed", lastLog("ModLog"));
